The second test user only remembers one cookie. If a reply carries several Set-Cookie headers, all but one are lost. A later reply that sets a different cookie replaces the session cookie. The user then drops out of its server session. It should keep every cookie, each updated by name.

Right now `post` reads `connection.getHeaderField("Set-Cookie")`. That call yields only one value when the header appears more than once. It then overwrites the single `cookie` string with that value's name=value part. Two things go wrong. First, a reply that sets two cookies, such as a session id plus something else, leaves us holding just one of them. Second, the session cookie is thrown away as soon as any later reply sets a different cookie, because the whole string is replaced rather than merged. For example, a first reply sets JSESSIONID=abc and a second sets lang=en. Today the next request sends only "lang=en", and the server probably starts a fresh session. In that fresh session the `key` worked out in the constructor and the queued events no longer match.

I want a small jar kept per user. It is an insertion-ordered map from cookie name to its name=value pair. Every Set-Cookie value in every reply updates the entry for its name. The request header is the pairs joined with "; ". With that jar, the example above sends "JSESSIONID=abc; lang=en". A reply that sets JSESSIONID=xyz again replaces only that entry, which matches today's behaviour when there is a single cookie. I could instead patch the existing string by splitting and re-joining it, but a map keyed by name states the rule directly and keeps the first-set order stable.

To read all values, I walk `getHeaderFields()` and compare keys case-insensitively. Header name casing depends on the connection implementation, and the status line's null key simply fails `equalsIgnoreCase`. Attributes after the first ';' are still dropped, as the existing comment says. The map stays empty until a cookie arrives, so the very first request in the constructor still goes out with no Cookie header, exactly as it does now with a null `cookie`.

The `cookie` field is private, so nothing outside needs to change. Callers such as `bobThenAnnInLobby` and the chat tests keep posting and taking as before. Two things are worth pinning down in a test. A reply setting a second cookie must not lose the first. Re-setting a cookie of the same name must replace its value rather than append a duplicate.

@@ -23,14 +23,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A second user, driven over HTTP against the chat server stand-in. */
 final class OtherUser {
 
 	private final Gson gson = new Gson();
 	private final List<JsonObject> events = new ArrayList<>();
-	private String cookie;
+	private final Map<String, String> cookies = new LinkedHashMap<>();
 	private String key = "0";
 
 	OtherUser() throws IOException {
@@ -45,18 +47,24 @@
 	void post(String action, Object record) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://server.example:8080/servlet/server?a=" + action + "&s=" + key).openConnection();
 		connection.setDoOutput(true);
-		if (cookie != null) {
-			connection.setRequestProperty("Cookie", cookie);
+		if (!cookies.isEmpty()) {
+			connection.setRequestProperty("Cookie", String.join("; ", cookies.values()));
 		}
 		try (OutputStream out = connection.getOutputStream()) {
 			// A null record sends an empty p field, as the polls in take do.
 			out.write(("p=" + (record == null ? "" : URLEncoder.encode(gson.toJson(record), StandardCharsets.UTF_8))).getBytes(StandardCharsets.UTF_8));
 		}
 		String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (connection.getHeaderField("Set-Cookie") != null) {
-			// Only the cookie's name=value part is kept, so later requests stay in the same server
-			// session.
-			cookie = connection.getHeaderField("Set-Cookie").split(";")[0];
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				for (String value : header.getValue()) {
+					// Only each cookie's name=value part is kept, by name, so a reply that sets one
+					// cookie drops none of the others and later requests stay in the same server
+					// session.
+					String pair = value.split(";")[0].trim();
+					cookies.put(pair.split("=")[0], pair);
+				}
+			}
 		}
 		for (JsonElement token : gson.fromJson(body, JsonArray.class)) {
 			// Each token holds its kind in a and the event as a JSON string in b; the kind is
